In search results, a course whose price is zero gets the free badge only when the price text is exactly "0.00". The same price written as "0" or "0.0" is treated as paid, and a zero friend price written that way counts as a real member price. Any numeric spelling of zero should be handled as "0.00" is today, so free courses are not presented as priced ones.

The price handling decides between the free badge and a priced row by comparing text: "0.00".equals is applied to the friend price and the price where friend pricing applies, and to the price alone on the path without friend pricing. The cause of the problem is that a question about an amount is answered by its spelling. The existing comment admits as much, saying that "0" and "0.0" take the paid path. Whether a course looks free therefore depends on how many decimals the price text happens to carry.

Take a price of "0" for a user without friend pricing. Today "0.00".equals("0") is false, so the row goes into the else branch and on to the promotion check, as if there were something to pay. With a comparison by value the condition is true and tagTwo gets the free_content text. Now take a user with friend pricing, a price of "39.90" and a friend price of "0". Today both halves of the outer condition are false, so the zero is handled as a genuine member price. By value, the outer condition holds and the inner one does not, which leads to the branch marked as having no member price. That is where "0.00" already goes.

Adding more literals to each condition would be the smallest step, but it would lengthen all three checks and still miss "0.000" or "00.00". Rewriting the entity's prices into one format is worse, because the same getters feed the text on screen and paid rows could change their wording. I prefer one small private check that parses the text and compares it with zero, used in all three conditions. Double is precise enough here: nothing is added or rounded, and ordinary price text parses to zero only when every digit is zero. In the friend pricing path I keep the result for the price in a local, since the outer and inner conditions both need it.

Parsing brings in failures that equals never had. A null price is simply unequal to "0.00" today, while Double.parseDouble(null) throws, so empty and null text must be answered as not zero before parsing. Text such as "1,299.00" or a word raises NumberFormatException, and that also has to mean not zero. Both keep going down the paid path as they do now, so a missing price never turns into a free badge. The comment about exact strings becomes false and has to describe the comparison by value.

Tests should bind unpurchased items and look at tagTwo, with and without friend pricing. Prices of "0", "0.0" and "0.00" should all give the free text, while "0.01", null, an empty string and "1,299.00" should not. One more case should pair a price of "39.90" with friend prices of "0" and "0.00" and expect identical rows. Search code builds these rows through create and the layout binding reads their getters; neither needs to change, because only the choice of branch differs.

@@ -290,12 +290,12 @@
                 isFriendVip = UserSession.getInstance().getUserEntity().get().getIsFriendVip();
             }
             if ("1".equals(isFriendVip) || onLaoYouPrice) {
-                // Prices are compared as exact strings, so only "0.00" counts as zero, while "0"
-                // or "0.0" take the paid path. When price is "0.00" the free badge shows. When
-                // only the friend price is "0.00" there is no member price, so the promotion or
-                // plain price is used.
-                if ("0.00".equals(entity.getFriendVipPrice()) || "0.00".equals(entity.getPrice())) {
-                    if ("0.00".equals(entity.getPrice())) { // 免费会员
+                // Prices are compared by value, so "0", "0.0" and "0.00" all count as zero. When
+                // price is zero the free badge shows. When only the friend price is zero there is
+                // no member price, so the promotion or plain price is used.
+                boolean zeroPrice = isZeroPrice(entity.getPrice());
+                if (zeroPrice || isZeroPrice(entity.getFriendVipPrice())) {
+                    if (zeroPrice) { // 免费会员
                         getView().getBinding().tagTwo.setText(getStrings(R.string.free_content));
                     } else {
                         // 会员价 无
@@ -370,7 +370,7 @@
             } else {
                 // Path for users without friend pricing: the same free check and promotion
                 // handling as above, but the friend price is never consulted.
-                if ("0.00".equals(entity.getPrice())) { // 免费会员
+                if (isZeroPrice(entity.getPrice())) { // 免费会员
                     getView().getBinding().tagTwo.setText(getStrings(R.string.free_content));
                 } else {
                     // 是否售卖
@@ -404,6 +404,22 @@
         }
     }
 
+    /**
+     * Tells whether the price text is a number equal to zero, however many decimals it is written
+     * with. Missing or non-numeric text is not zero, so it never leads to the free badge.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException exception) {
+            // Text such as "1,299.00" does not parse and stays on the paid path.
+            return false;
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_search_recommend_content;
